All clients built here store responses in one fixed 50 MiB directory. One client's large downloads can therefore evict another's API responses, and no client can opt out. If external storage is unavailable, the path starts with the literal text "null" and caching probably just stops working.

Let each builder choose its own separate cache and size limit, or turn caching off, and reject an unusable name or size immediately. Fall back to the app's internal cache directory when there is no external one. Also let callers read and clear the space a builder's cache uses. Builders that set nothing must keep today's directory and limit.

The cache setup in createOkHttpClientBuilder is a part of the client that a caller has no say in. Timeouts, DNS, dispatcher limits and interceptors all arrive from the Builder, but the cache directory is assembled from context.externalCacheDir plus data/networkCache, the limit is the literal 1024 * 50 * 1024, and builder.cache(cache) runs unconditionally. Two separate problems come out of those few lines: everyone shares one budget, and the path is wrong when external storage is missing.

The sharing problem follows from sharedCache. It is keyed by absolute path, and every client computes the same path, so every client in the process receives the same Cache object. That is right for safety, because two Cache objects must not write the same files. It also means a client that fetches large cacheable bodies competes for the same 52,428,800 bytes as one that fetches small API responses. The program keeps builders in a map under separate keys, one of them for a file service, so clients with quite different traffic do exist side by side.

The path problem is a string template. context.externalCacheDir?.absolutePath is null when shared storage is not available, and a null inside a template becomes the text "null". The directory is then null/data/networkCache, a relative path that resolves against the process working directory, which an Android app can almost certainly not write to. OkHttp tolerates cache write failures, so nothing would crash; responses would simply never be stored and nobody would be told.

For the path I take externalCacheDir and, if it is null, context.cacheDir, and I build the result with File(parent, child) instead of a template. Suppose externalCacheDir is /ext/cache. The present lines give /ext/cache/data/networkCache, and the new ones give exactly the same absolute path, so the existing cache on a device is still found. Suppose it is null and cacheDir is /int/cache. The present lines give null/data/networkCache, and the new ones give /int/cache/data/networkCache, which the app can always write to.

For separation I considered letting the caller pass a complete File. That is more flexible, but each caller would then have to resolve the storage root itself and would meet the same null again. It would also allow one cache directory to sit inside another. A plain name is enough: it replaces only the last part of the path, so every cache is a sibling under data, and the fallback lives in one place. The default name is networkCache, which keeps builders that set nothing where they are.

A name only works if it really is a single directory name, so setCacheName checks it. It compares the name with File(name).name and refuses blank text, "." and "..". With "files" the comparison holds and the cache goes to data/files. With "a/b" the last part is "b", the two differ, and the call throws IllegalArgumentException. I prefer failing in the setter to failing in build(), because the stack trace then points at the line with the mistake. The size setter requires a value above zero for the same reason.

The size limit needs an honest comment more than clever code. OkHttp takes the maximum when the Cache is constructed and offers no way to change it later, while sharedCache hands out the existing object for a known path. If one builder opens "files" with 10 MiB and a second asks for "files" with 200 MiB, the second gets the 10 MiB cache. Replacing the object would break the rule of one Cache per directory while the first client is still using it, and throwing would punish a builder that is merely built twice with a new value. So the first one to open the cache decides, and the comments on the setter and on sharedCache say so.

Turning the cache off simply means not calling builder.cache at all. OkHttp has no cache unless it is given one, so nothing is stored and nothing is served from disk. Other clients keep their Cache, since the shared map is not touched.

Once caches can be separated, someone has to be able to account for them. A storage screen that deletes the files by hand would do so underneath a live Cache whose index still lists them. I therefore let the builder report the bytes in use and evict everything through the same shared Cache object that its clients hold. The builder is the natural place, because it already knows the context, the name and the limit, and the program keeps builders around after start-up.

Both of those operations go through one private helper that returns null when caching is off. In that case the size is 0 and clearing does nothing. I choose that over clearing the directory anyway, because a builder with caching off still carries the default name, and clearing it would wipe the responses of clients that do use the default cache. Builders that share a name share the effect of clearing too, which belongs in the comment.

Reading the size or clearing may be the first use of a cache, and then it reads the journal from disk. These calls block and can throw IOException, so I annotate them for Java callers and note that they belong off the main thread. Opening the cache this way also fixes its size limit, exactly as building a client would. One limit I accept: the directory is resolved at the time of the call, so if external storage appears or disappears in between, the answer concerns the cache the next build() would use, not the one an older client holds.

As for carrying the settings, build() already copies proxyable, showLog and timeCalibrationEnable onto the VenusHttpClient instance, and createOkHttpClientBuilder reads them from there. The three cache settings follow that route. The alternative is three more positional values in getRetrofit and in both private functions below it, in front of the vararg, where neighbouring Long arguments are easy to swap. getRetrofit is internal, so other code in the module may also call it, and its signature stays as it is. The instance defaults match the Builder defaults, so such a call would still get today's cache.

Several comments become untrue and have to move with the code. The header speaks of three flags and the build() comment repeats it, while the Builder comment promises a shared cache per directory without mentioning that a client may have none. The remark about the 50 MiB figure belongs beside the new constant, so that the number is explained where it is defined.

Tests should pin the compatibility first: an untouched builder yields a client whose cache directory is data/networkCache under the external root, with a maxSize of 52,428,800. Next, a context with a null externalCacheDir yields a directory under cacheDir. Two builders with the same name must share one Cache instance, and two with different names must not. With caching off, the client's cache is null, cacheSize() returns 0, and clearCache() leaves a default cache's entries alone. Last come the rejected inputs: "", "..", "a/b" and a size of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit instance backed by a freshly configured OkHttpClient. Builder collects
- * settings, and build() copies the three flags into a new VenusHttpClient and passes the rest to
- * getRetrofit. getRetrofit creates the OkHttpClient through createOkHttpClient and
- * createOkHttpClientBuilder, then wraps it with an RxJava2 call adapter and a Moshi converter. The
- * only state shared across clients is the companion's cache map, so clients whose cache directory
- * resolves to the same path reuse one Cache object.
+ * settings, and build() copies the flags and the cache settings into a new VenusHttpClient and
+ * passes the rest to getRetrofit. getRetrofit creates the OkHttpClient through createOkHttpClient
+ * and createOkHttpClientBuilder, then wraps it with an RxJava2 call adapter and a Moshi converter.
+ * The only state shared across clients is the companion's cache map, so clients whose cache
+ * directory resolves to the same path reuse one Cache object. Each builder may pick its own cache
+ * name to get a separate directory and size limit, or switch the response cache off.
  */
 package com.bralevex.library.http.base
 
@@ -23,6 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
@@ -46,13 +48,54 @@
      */
     internal var showLog: Boolean = false
 
+    /**
+     * When false, the client gets no response cache: nothing is stored on disk and nothing is
+     * served from it.
+     */
+    internal var cacheEnable: Boolean = true
+
+    /**
+     * Last part of the cache directory. Clients with the same name share one response cache, and
+     * clients with different names cannot evict each other's entries.
+     */
+    internal var cacheName: String = Builder.CACHE_NAME
+
+    /**
+     * Limit in bytes. It counts only for the client that opens the cache first, because the limit
+     * of an open Cache cannot be changed.
+     */
+    internal var cacheMaxSize: Long = Builder.CACHE_MAX_SIZE
+
     private companion object {
+        /**
+         * Directory that holds all response caches, one subdirectory per cache name.
+         */
+        private const val CACHE_PARENT = "data"
+
         private val sharedCaches = HashMap<String, Cache>()
+
+        /**
+         * The one way to reach a response cache, used both for building clients and for measuring
+         * or clearing a cache, so that all of them work on the same Cache object.
+         */
+        private fun responseCache(context: Context, name: String, maxSize: Long): Cache {
+            return sharedCache(cacheDirectory(context, name), maxSize)
+        }
+
+        /**
+         * Resolves to <externalCacheDir>/data/<name>. externalCacheDir is null while shared storage
+         * is unavailable; the internal cache directory, which always exists, takes its place then.
+         */
+        private fun cacheDirectory(context: Context, name: String): File {
+            val root = context.externalCacheDir ?: context.cacheDir
+            return File(File(root, CACHE_PARENT), name)
+        }
 
         /**
          * Keyed by absolute path and synchronized, so concurrent builds for the same directory get
          * one Cache instead of two objects writing the same files; entries are never removed from
-         * the map.
+         * the map. maxSize is used only when the directory is opened for the first time, later
+         * callers get the existing Cache with the limit it already has.
          */
         @Synchronized
         private fun sharedCache(file: File, maxSize: Long): Cache {
@@ -62,7 +105,8 @@
 
     /**
      * Holds settings only; each call to build() creates a new OkHttpClient and Retrofit from the
-     * current values, sharing one response cache per cache directory.
+     * current values. Clients with the response cache enabled share one cache per cache directory,
+     * which cacheSize() and clearCache() can measure and empty.
      */
     class Builder(private val context: Context, private val url: String) {
 
@@ -79,6 +123,17 @@
             const val DISPATCHER_MAX_REQUESTS = 64
             const val DISPATCHER_MAX_REQUESTS_PER_HOST = 64
 
+            /**
+             * Cache used by every builder that does not choose its own name. Changing the value
+             * would orphan the responses already stored on devices.
+             */
+            const val CACHE_NAME = "networkCache"
+
+            /**
+             * 52,428,800 bytes, that is 50 MiB.
+             */
+            const val CACHE_MAX_SIZE = 50L * 1024 * 1024
+
         }
 
         private var mTimeCalibration = false
@@ -102,6 +157,10 @@
 
         private var mMaxRequests = DISPATCHER_MAX_REQUESTS
         private var mMaxRequestsPerHost = DISPATCHER_MAX_REQUESTS_PER_HOST
+
+        private var mCacheEnable = true
+        private var mCacheName = CACHE_NAME
+        private var mCacheMaxSize = CACHE_MAX_SIZE
 
         fun proxyable(proxyable: Boolean): Builder {
             mProxyable = proxyable
@@ -192,21 +251,66 @@
             return this
         }
 
+        /**
+         * On by default. Passing false affects only clients built afterwards by this builder; it
+         * neither closes nor empties a cache that other clients use.
+         */
+        fun cacheEnable(enable: Boolean): Builder {
+            mCacheEnable = enable
+            return this
+        }
+
+        /**
+         * Gives the clients of this builder a response cache of their own, shared only with
+         * builders that use the same name. Useful for clients with large responses, which would
+         * otherwise push the entries of all other clients out of the default cache.
+         *
+         * The name becomes a directory next to the default cache, so it must be a single directory
+         * name without separators.
+         *
+         * @throws IllegalArgumentException if the name is blank, "." or "..", or has a separator
+         */
+        fun setCacheName(name: String): Builder {
+            require(
+                name.isNotBlank() && name != "." && name != ".." && name == File(name).name
+            ) {
+                "Cache name must be a single directory name: \"$name\""
+            }
+            mCacheName = name
+            return this
+        }
+
+        /**
+         * Limit in bytes. The first builder to open a cache decides its limit for the life of the
+         * process, so builders that share a name should also agree on the size. Combine this with
+         * setCacheName unless the default cache itself is meant to change.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        fun setCacheMaxSize(maxSize: Long): Builder {
+            require(maxSize > 0L) { "Cache size must be greater than zero: $maxSize" }
+            mCacheMaxSize = maxSize
+            return this
+        }
+
         fun setX509TrustManager(x509TrustManager: X509TrustManager?): Builder {
             mX509TrustManager = x509TrustManager
             return this
         }
 
         /**
-         * Copies the three flags onto the new VenusHttpClient because createOkHttpClientBuilder
-         * reads them from the instance rather than from parameters; the interceptor list is spread
-         * into the vararg as an array.
+         * Copies the flags and the cache settings onto the new VenusHttpClient because
+         * createOkHttpClientBuilder reads them from the instance rather than from parameters; the
+         * interceptor list is spread into the vararg as an array.
          */
         fun build(): Retrofit {
             val client = VenusHttpClient()
             client.timeCalibrationEnable = mTimeCalibration
             client.showLog = mShowLog
             client.proxyable = mProxyable
+            client.cacheEnable = mCacheEnable
+            client.cacheName = mCacheName
+            client.cacheMaxSize = mCacheMaxSize
             return client.getRetrofit(
                 context,
                 url,
@@ -221,6 +325,40 @@
                 mMaxRequestsPerHost,
                 *mInterceptors.toTypedArray()
             )
+        }
+
+        /**
+         * Bytes currently stored in the response cache that build() would use, or zero when the
+         * cache is off. Builders with the same cache name report the same number.
+         *
+         * The first access reads the cache journal from disk, so call this off the main thread.
+         */
+        @Throws(IOException::class)
+        fun cacheSize(): Long {
+            return responseCacheOrNull()?.size() ?: 0L
+        }
+
+        /**
+         * Deletes every response stored in the cache that build() would use, including those of
+         * other builders with the same cache name. Does nothing when the cache is off, so that a
+         * builder without a cache never empties the default one.
+         *
+         * Clients that are already built keep working and fill the cache again. This touches the
+         * disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun clearCache() {
+            responseCacheOrNull()?.evictAll()
+        }
+
+        /**
+         * Opens the cache if no client has done so yet, which also fixes its size limit.
+         */
+        private fun responseCacheOrNull(): Cache? {
+            if (!mCacheEnable) {
+                return null
+            }
+            return responseCache(context, mCacheName, mCacheMaxSize)
         }
 
     }
@@ -329,11 +467,11 @@
         val builder = OkHttpClient.Builder()
 
         //设置缓存
-        val file = File("${context.externalCacheDir?.absolutePath}${File.separator}data/networkCache")
-        // The cache directory is <externalCacheDir>/data/networkCache, and the size 1024 * 50 *
-        // 1024 is 52,428,800 bytes, that is 50 MiB.
-        val cache = sharedCache(file, 1024 * 50 * 1024)
-        builder.cache(cache)
+        // OkHttp caches nothing unless it is given a Cache, so switching the cache off only means
+        // leaving it out here.
+        if (cacheEnable) {
+            builder.cache(responseCache(context, cacheName, cacheMaxSize))
+        }
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
